A saved web screen cannot be restored once the environment name stored with it no longer matches any WebEnvironment constant, for example after a rename; restoring throws instead. Such a screen should still come back with its page and link policy, treated as ordinary content. Already saved keys must stay readable.

writeToParcel stores the environment by its enum name, and createFromParcel passes that string to WebEnvironment.valueOf. valueOf throws IllegalArgumentException for a name it does not know, so a single renamed or removed constant makes the whole key unreadable. The comment on writeToParcel already admits this. The loss is out of proportion, because the component id, the resource and the link policy in the same parcel do not depend on the environment name.

I look the name up among WebEnvironment.values() and fall back to WebEnvironment.CONTENT when nothing matches. CONTENT is what the session screens pass when they open a link or a survey, so it is the most neutral choice I know of. Guessing MENU from a non-null component id would rest on a convention that nothing enforces. Writing an ordinal or a separate stable code would change the stored layout, and keys that are already saved would then be misread. With the lookup, the write side stays as it is, and the name is still read exactly once, so the policy after it is read from the right position.

For a stored name "CONTENT", both the present and the new code give WebEnvironment.CONTENT. For a stored name "OLD_MENU", which I assume is no constant, the present code throws IllegalArgumentException, while the new code returns a key with the stored id, resource and policy and with CONTENT as its environment. A null name is a different case: it points to a damaged parcel rather than a rename, so the !! check keeps throwing there, as it does for a null resource or policy.

The cost is that a renamed environment is silently replaced, so a former menu page probably behaves like a content page until it is opened afresh. I accept that over losing the screen. A test should write the four values by hand with an unknown name, read them through CREATOR, and check that the environment is CONTENT and that the title survives. A second case should round-trip a MENU key and get MENU back.

@@ -83,8 +83,8 @@
 
     /**
      * The write order (id, resource, environment name, policy) must match the reads in
-     * createFromParcel. The environment is stored by enum name, so renaming a WebEnvironment
-     * constant stops saved keys from restoring.
+     * createFromParcel. The environment is stored by enum name. A key saved under a name that
+     * WebEnvironment no longer has is restored with WebEnvironment.CONTENT.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(componentId)
@@ -95,14 +95,21 @@
 
     internal class WebKeyCreator : Parcelable.Creator<WebKey> {
 
+        /**
+         * Finds the environment saved under [name]. A name that matches no WebEnvironment constant,
+         * such as one renamed since the key was saved, gives CONTENT, so that the page still opens.
+         */
+        private fun restoreEnvironment(name: String): WebEnvironment {
+            return WebEnvironment.values().firstOrNull { it.name == name } ?: WebEnvironment.CONTENT
+        }
+
         override fun createFromParcel(parcel: Parcel): WebKey {
-            // Values are read in the same order they were written. valueOf throws if the stored
-            // name matches no WebEnvironment constant, and the !! checks throw if a parcelable
-            // comes back null.
+            // Values are read in the same order they were written. The !! checks throw if a
+            // parcelable or the environment name comes back null.
             return WebKey(
                 parcel.readString(),
                 parcel.readParcelable<WebResource>(WebKey::class.java.classLoader)!!,
-                WebEnvironment.valueOf(parcel.readString()!!),
+                restoreEnvironment(parcel.readString()!!),
                 parcel.readParcelable<WebViewNavigation>(WebKey::class.java.classLoader)!!
             )
         }
